When the album tab goes wrong, the log says almost nothing. A failed later page vanishes silently, a refusal by the server looks the same as a broken connection, and a page whose albums carry no pictures leaves the tab blank without a trace. A bad uid prints a bare stack trace without saying what happens next. We want the log to tell, for each gallery page, what was asked for and how it ended, with real trouble standing out and routine progress quiet unless asked for. What the user sees must stay as it is.

The album tab loads its pictures page by page through loadPage, and I want to be able to tell from a device log how each of those pages ended. At present the only diagnostic in the code I am touching is the printStackTrace in the NumberFormatException handler. Everything that happens after a request goes out shows up on screen or not at all.

The worst case is a later page that fails. onError looks at lastId and calls showFailed only when it is 0. With lastId 4711 and code 500 the method does nothing whatever: the exception, the request and the code are all dropped. Keeping the pictures on screen is a sensible choice for the user, but whoever investigates a gallery that stops growing has no clue that a request was even made.

The second weakness is that two different failures run together. When the response carries a non-zero ret, onSuccess calls onError with null for both the request and the exception. If I only logged inside onError, a refusal with ret 5 would read as a failure with code 5 and a null exception, and the reader would have to know the trick. A server that answered and said no calls for a different investigation from a connection that never completed, so I want each to have its own wording.

The third case is the one I find most interesting. hasMore depends only on the list being non-empty, while the loop ignores albums whose attaches are null. Take a first page with three albums, all without attaches. The loading view is dismissed, hasMore is true, nothing reaches photos, and the branch with the empty message is not taken because it belongs to the else. The user gets a blank tab, and today nothing records why.

The same thing on a later page is subtler. lastId is the post id of the last picture shown, so a page that brings no picture leaves that id where it was, and the next request probably asks for the same page again. I do not want to alter paging or the empty message here, since that changes behaviour and deserves its own decision. A warning that names the situation is what makes such a decision possible.

For the uid, the handler gives a stack trace but not the consequence. With the argument "12a" the present code prints the NumberFormatException and carries on with uid at 0, so a gallery is requested for a user nobody meant. I read the argument into a local first, so the warning can quote it and name the uid that will be used. A missing argument also ends in NumberFormatException, because parseInt rejects null, and is then quoted as null. Reading the argument outside the try makes no difference to other exceptions, as the handler only ever caught that one type.

The trace thereby moves from standard error to a warning under this fragment's own tag, with the exception still attached. That is the one place where existing output changes form. Nothing should depend on it, and filtering on a single tag then finds the bad uid together with the pages requested because of it.

I use the platform's Log directly, with a tag equal to the class name. The project may have a log helper of its own, which still has to be checked, but Log is certain to exist and needs only an import. Levels matter more than the choice of class. Failures, refusals and pages without pictures are warnings. Requests, normal pages and the end of paging are debug messages behind isLoggable, which by default lets through only info and above, so a healthy gallery writes nothing until somebody enables debug for the tag.

Every message about a page has to identify it. I build one description at the top of loadPage, such as "first page of uid 12" or "page after post 4711 of uid 12", and the callback reuses it. The start time is taken there as well, from elapsedRealtime, because that clock does not jump when the wall clock is set. With the duration in the message, an instant refusal can be told from a long timeout.

To log the two failures separately without logging one of them twice, I move the check on lastId into a small method that both paths call. onError logs and calls it with code; the ret branch logs and calls it with the ret value. For lastId 0 and ret 5 the present lines call showFailed(false, 5), and so do the new ones. For lastId 4711 both leave the screen alone, but the new ones write "page after post 4711 of uid 12 was refused after 80 ms with ret 5" if the answer took 80 ms.

One detail about Log is easy to miss: it leaves out the stack trace when the cause is an UnknownHostException. Being offline is probably the most common failure of all, and the warning would then carry only a code. So I put the exception into the message text too, besides passing it as the throwable. If it is ever null, the text ends in "null" and Log accepts the null throwable.

On a successful page I count the albums passed over for lack of attaches and compare the size of photos before and after the loop. The comparison is better than relying on the skipped count, because an album can have an attaches list that is present but empty. For the three albums above, the new lines warn that there were 3 albums, 3 without attaches and 0 new pictures, with 0 shown, and add that the tab is blank without the empty message. With 30 pictures already shown, the ending says instead that the last post id has not moved on.

The end of paging gets a debug message as well, saying whether the list was missing or merely empty. Both cases set hasMore to false and I leave that alone, but a missing list could point to a changed answer and an empty one is the normal end. This means the else branch now runs for every final page, with the check on photos nested inside it, so the empty message still appears only when no picture has ever arrived.

A test should pin down the warnings rather than the debug text: one for a failed page with a non-zero lastId, one and only one for a non-zero ret, and one for a page of albums without attaches. It should also confirm that showFailed is called for a first page and not for a later one, since that check changes its place. PersonHomeActivity creates the fragment with its no-argument constructor, which is unaffected. The messages contain the uid and post ids but no picture addresses, which I consider enough to trace a page and no more than that.

@@ -9,8 +9,10 @@
 package com.fentavex.net.forum.fragment.person;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +38,9 @@
  */
 public class AlbumFragment extends LazyLoadFragment implements CanScrollVerticallyDelegate {
 
+    // Failures and pages without pictures are logged as warnings. The ordinary course of paging is
+    // logged at debug level, only while that level is enabled for this tag.
+    private static final String TAG = "AlbumFragment";
     private static final int COLUMNS = 3;
 
     private RecyclerView recyclerView;
@@ -53,11 +58,13 @@
 
     @Override
     protected void initAfterCreate() {
+        String uidArgument = getArguments().getString("uid");
         try {
             // The uid argument arrives as a string; a value that is not a number leaves uid at 0.
-            uid = Integer.parseInt(getArguments().getString("uid"));
+            uid = Integer.parseInt(uidArgument);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "uid argument \"" + uidArgument + "\" is not a number, the gallery of uid "
+                    + uid + " is requested instead", e);
         }
         recyclerView = (RecyclerView) getContentView().findViewById(R.id.rv_content);
         final GridLayoutManager layoutManager = new GridLayoutManager(context, COLUMNS);
@@ -96,6 +103,9 @@
      * @param lastId the post id of the last picture shown, 0 for the first page
      */
     private void loadPage(final int lastId) {
+        final String page = (lastId == 0 ? "first page" : "page after post " + lastId) + " of uid " + uid;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logDebug("requesting " + page + ", " + photos.size() + " pictures shown");
         loading = true;
         albumLoader.getGallery(uid, lastId, new ApiResultCallback<UserAlbumEntity>() {
             @Override
@@ -106,40 +116,90 @@
 
             @Override
             public void onError(Request request, Exception e, int code) {
-                // Only a failed first page shows the failure layer; a failed later page leaves the
-                // pictures on screen, and a later scroll to the end asks again.
-                if (lastId == 0) {
-                    loadingView.showFailed(false, code);
-                }
+                // The exception is part of the text too, because Log leaves out the stack trace of
+                // an UnknownHostException.
+                Log.w(TAG, page + " failed after " + millisSince(startedAt) + " ms with code " + code
+                        + ": " + e, e);
+                showPageFailed(lastId, code);
             }
 
             @Override
             public void onSuccess(UserAlbumEntity response) {
                 super.onSuccess(response);
                 if (response.getRet() != 0) {
-                    // A non-zero ret is handled as an error, with that value as its code.
-                    onError(null, null, response.getRet());
+                    // A non-zero ret is handled as an error, with that value as its code. It has a
+                    // message of its own, because here the server did answer.
+                    Log.w(TAG, page + " was refused after " + millisSince(startedAt) + " ms with ret "
+                            + response.getRet());
+                    showPageFailed(lastId, response.getRet());
                     return;
                 }
                 loadingView.dismissLoadingView();
                 // An empty or missing list ends paging, so a later scroll will not request again.
                 hasMore = response.getData() != null && response.getData().size() > 0;
+                String answered = page + " answered after " + millisSince(startedAt) + " ms: ";
                 if (hasMore) {
+                    int shownBefore = photos.size();
+                    int withoutAttaches = 0;
                     for (UserAlbumEntity.DataEntity album : response.getData()) {
                         // An album without attaches is skipped entirely, so albums and photos only
                         // hold albums that bring pictures.
                         if (album.getAttaches() != null) {
                             albums.add(album);
                             photos.addAll(album.getAttaches());
+                        } else {
+                            withoutAttaches++;
                         }
                     }
                     recyclerView.getAdapter().notifyDataSetChanged();
-                } else if (photos.isEmpty()) {
-                    // The empty message is shown only when no page has ever brought a picture.
-                    loadingView.showEmpty("还没有照片哦～");
+                    logNewPhotos(answered + response.getData().size() + " albums, " + withoutAttaches
+                            + " without attaches", photos.size() - shownBefore);
+                } else {
+                    logDebug(answered + (response.getData() == null ? "no list" : "an empty list")
+                            + ", paging ends with " + photos.size() + " pictures shown");
+                    if (photos.isEmpty()) {
+                        // The empty message is shown only when no page has ever brought a picture.
+                        loadingView.showEmpty("还没有照片哦～");
+                    }
                 }
             }
         });
+    }
+
+    private void showPageFailed(int lastId, int code) {
+        // Only a failed first page shows the failure layer; a failed later page leaves the
+        // pictures on screen, and a later scroll to the end asks again.
+        if (lastId == 0) {
+            loadingView.showFailed(false, code);
+        }
+    }
+
+    /**
+     * Logs a page that listed albums. One that brought no picture is a warning, because nothing on
+     * screen tells that it arrived.
+     *
+     * @param answer    the page and the albums it listed
+     * @param newPhotos how many pictures the page added to photos
+     */
+    private void logNewPhotos(String answer, int newPhotos) {
+        String message = answer + ", " + newPhotos + " new pictures, " + photos.size() + " shown";
+        if (newPhotos > 0) {
+            logDebug(message);
+        } else if (photos.isEmpty()) {
+            Log.w(TAG, message + "; the tab is blank without the empty message");
+        } else {
+            Log.w(TAG, message + "; the last post id has not moved on");
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     @Override
